The geographic code tree is built by two near-identical methods, one for the tree with destination titles and one for the lighter tree without them. The flat code list repeats the same row reading a third time. Any correction to nesting, the depth limit or the row columns has to be made in each copy, and a missed one would make the two trees disagree. Have the tree built in one place and the rows read in one place. Both public ways of getting the tree, their queries, and the results and errors callers see must stay as they are.

The class has two public ways to get the tree. `getTree(boolean)` checks its flag first: with titles wanted it hands over to `getTree()`, otherwise it goes on with its own query that skips the destination table. The comment on that hand-over says plainly that `getTree()` runs the same tree build over a query with a join. So the nesting algorithm is written twice, and the only reason is a difference in the SQL and one extra column.

The no-argument method carries the full build: a root with an empty code and level 0, a `path` array of 20 slots, the climb back to the nearest prefix, the `addChild` call and the level bookkeeping. The row reading inside it, code, destination id, start level and end level from columns 1 to 4, appears in the boolean variant as well, and again in `list()`, which also reads the title from column 5. That makes three copies of the column mapping and two of the tree walk.

The cost of this is drift. The array size is a good example: the comment beside the title-less query says 20 slots allow at most 19 levels below the root, and the titled method allocates its own array of 20 with no such remark. Someone raising the limit in the documented place would leave the other tree failing on data the first one accepts. The same goes for a new column or a change to the climb.

The two results also feed different consumers. The cost map cache asks for `getTree(false)`, while the action behind the geographic code screen calls `getTree()`. If the copies ever disagreed, the nesting an operator looks at would not be the nesting used for costs, and nothing in the code would point that out. I want one build that both of them get.

The flag is already the right parameter, so I turn the delegation round. `getTree()` becomes `return getTree(true)`, and `getTree(boolean)` does the work for both cases. The alternative is to keep both methods and have each pass its query text to a third private method. That works too, but it leaves two nearly equal SELECT strings and one more method, whereas the difference between the queries is just a column and a join.

Inside `getTree(boolean)` I express that difference as two strings, `titleColumn` and `titleJoin`, both empty when the flag is false. The statement is then assembled in the order select list, optional title column, table, optional join, ordering. With the flag set it comes out as `SELECT gc.code, gc.dest_id, gc.start_level, gc.end_level, dest.title FROM ... as gc LEFT JOIN ... as dest ON dest.id=gc.dest_id ORDER BY code`, which is character for character what the titled method sends now. With the flag clear it is the same title-less statement as today.

Always joining and always reading the title would be simpler still, with no conditional at all. I don't take that route, because the present code deliberately uses a lighter query when titles are not needed, and the existing Russian comment says so. It would also change what `getTree(false)` returns, since the destination title is left unset there now and would suddenly be filled.

For the rows I add a private `readCode(ResultSet, boolean)`. It fills the four common fields and calls `setDestination` only when the title column is part of the query. That condition matters: the title-less statement has four columns, so reading column 5 from it would throw an `SQLException`. `list()` passes `true`, since its select list has the same five columns in the same order. The helper declares `SQLException` and leaves the wrapping into `BGException` to the callers' existing catch blocks.

One detail in the loop changes shape. Today `currCode` is read from the result set and then put into the bean; afterwards the bean is filled first and `currCode` comes from `code.getCode()`. The walk already compares against `path[level].getCode()`, so it relies on that getter giving back what `setCode` received. Using it for the current row adds no new assumption, and it spares a second read of column 1.

Take rows with codes 7, 71, 712 and 72. In the present titled method, 7 starts with the empty root code and lands at level 1, 71 goes under it at level 2, and 712 under that at level 3. Then 72 does not start with 712, so the loop steps to 71, which is no prefix, and then to 7, which is; 72 becomes a child of 7 at level 2. Under the new lines `getTree()` enters `getTree(true)`, gets the same rows in the same order and should produce the same shape, because the remaining walk is, by its own comments, this very climb.

For the title, suppose code 71 has `dest_id` 5 and no destination row has that id. The LEFT JOIN keeps the row with a null title, so today `getTree()` calls `setDestination(null)` and keeps the destination id 5. The new path does exactly that through `readCode(rs, true)`. With `getTree(false)` the id is still 5 and `setDestination` is never called, now as before.

Some things I leave alone on purpose. The fixed depth of 20 stays, although it now needs changing in one place only. The titled method closes its result set and statement only on the normal path, and the shared build will not alter that habit, since it is a separate question from duplication. Both public signatures stay, so no caller has to move.

The comments need some care. The one explaining the hand-over to `getTree()` becomes false and goes away, and so does the Russian remark introducing it. What replaces them says that the destination table is consulted only when titles are to be shown, and keeps the fact that the title otherwise stays unset. The remark about a null title under the LEFT JOIN moves to the description of `readCode`, where the column is now read.

A test should load a small table with nested codes, a climb of more than one step, and one code whose destination id matches nothing. It should assert that `getTree()` and `getTree(true)` give equal trees, and that `getTree(false)` has the same codes, levels, ids and nesting but no titles. A check that `list()` returns the same rows in code order, with the null title in place, covers the third user of the row reading. With those pinned down, a later change to the build can't quietly affect one tree and not the other.

@@ -68,13 +68,7 @@
                     + tableName + " as gc LEFT JOIN " + destTableName + " as dest ON dest.id=gc.dest_id ORDER BY code");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                GeographicCode code = new GeographicCode();
-                code.setCode(rs.getString(1));
-                code.setDestinationId(rs.getInt(2));
-                code.setStartLevel(rs.getInt(3));
-                code.setEndLevel(rs.getInt(4));
-                code.setDestination(rs.getString(5));
-                result.add(code);
+                result.add(readCode(rs, true));
             }
             ps.close();
 
@@ -88,23 +82,21 @@
      * Возвращает географическое дерево.
      */
     public GeographicCode getTree(boolean destinationTitle) throws BGException {
-        // включен показ наименования направления, поэтому формируем запрос с обращением к таблице направлений
-        if (destinationTitle) {
-            // With titles wanted, the work goes to getTree(), which runs the same tree build over
-            // a query that also joins the destination table.
-            return getTree();
-        }
-
-        // наименование направления показывать не требуется, формируем более легкий запрос
+        // обращение к таблице направлений требуется только для показа наименования направления,
+        // без него формируем более легкий запрос
+        // Without the join only the destination id is filled in; the destination title of every
+        // returned code stays unset.
+        String titleColumn = destinationTitle ? ", dest.title" : "";
+        String titleJoin = destinationTitle ? " LEFT JOIN " + destTableName + " as dest ON dest.id=gc.dest_id" : "";
+
         try {
-            // Without the join only the destination id is filled in; the destination title of
-            // every returned code stays unset.
             GeographicCode root = new GeographicCode();
             root.setCode("");
             root.setLevel(0);
 
-            PreparedStatement ps = con.prepareStatement("SELECT gc.code, gc.dest_id, gc.start_level, gc.end_level"
+            PreparedStatement ps = con.prepareStatement("SELECT gc.code, gc.dest_id, gc.start_level, gc.end_level" + titleColumn
                     + " FROM " + tableName + " as gc"
+                    + titleJoin
                     + " ORDER BY code");
 
             // path[i] holds the most recent code at depth i, from the root at 0 down to the last
@@ -115,12 +107,8 @@
             path[level] = root;
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                String currCode = rs.getString(1);
-                GeographicCode code = new GeographicCode();
-                code.setCode(currCode);
-                code.setDestinationId(rs.getInt(2));
-                code.setStartLevel(rs.getInt(3));
-                code.setEndLevel(rs.getInt(4));
+                GeographicCode code = readCode(rs, destinationTitle);
+                String currCode = code.getCode();
 
                 // Ordering by code puts every prefix before its extensions, so a code that starts
                 // with the previous one is its child; otherwise the loop climbs path until it
@@ -157,53 +145,7 @@
      * Возвращает географическое дерево.
      */
     public GeographicCode getTree() throws BGException {
-        try {
-            GeographicCode root = new GeographicCode();
-            root.setCode("");
-            root.setLevel(0);
-
-            PreparedStatement ps = con.prepareStatement("SELECT gc.code, gc.dest_id, gc.start_level, gc.end_level, dest.title"
-                    + " FROM " + tableName + " as gc"
-                    + " LEFT JOIN " + destTableName + " as dest ON dest.id=gc.dest_id"
-                    + " ORDER BY code");
-
-            GeographicCode[] path = new GeographicCode[20];
-            String lastCode = root.getCode();
-            int level = 0;
-            path[level] = root;
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                String currCode = rs.getString(1);
-                GeographicCode code = new GeographicCode();
-                code.setCode(currCode);
-                code.setDestinationId(rs.getInt(2));
-                code.setStartLevel(rs.getInt(3));
-                code.setEndLevel(rs.getInt(4));
-                // The title is null when dest_id matches no destination row, because of the LEFT
-                // JOIN.
-                code.setDestination(rs.getString(5));
-
-                if (!currCode.startsWith(lastCode)) {
-                    while ((--level >= 0) && (!currCode.startsWith(path[level].getCode())));
-                }
-
-                GeographicCode parent = path[level];
-                parent.addChild(code);
-
-                level++;
-                path[level] = code;
-
-                code.setLevel(level);
-
-                lastCode = currCode;
-            }
-            rs.close();
-            ps.close();
-
-            return root;
-        } catch (SQLException e) {
-            throw new BGException(e);
-        }
+        return getTree(true);
     }
 
     /**
@@ -414,6 +356,23 @@
         }
     }
 
+    /**
+     * Builds a code from the current row, whose first four columns must be code, dest_id,
+     * start_level and end_level. With withTitle set the fifth column is read as the destination
+     * title, which is null when the LEFT JOIN found no destination row for dest_id.
+     */
+    private static final GeographicCode readCode(ResultSet rs, boolean withTitle) throws SQLException {
+        GeographicCode code = new GeographicCode();
+        code.setCode(rs.getString(1));
+        code.setDestinationId(rs.getInt(2));
+        code.setStartLevel(rs.getInt(3));
+        code.setEndLevel(rs.getInt(4));
+        if (withTitle) {
+            code.setDestination(rs.getString(5));
+        }
+        return code;
+    }
+
     private static final void append(List<GeographicCode> result, String prefix, int destCode, int startLevel, int endLevel) {
         // Drops any prefix that Utils.parseLong turns into zero or less, such as 0; the rest
         // become codes with the given destination and levels.
